The upload-work screen can only be assembled with its real collaborators. The module decides by itself which canvas storage, image file generation, work upload and Twitter posting the screen gets. Anyone who wants to run the screen against in-memory canvases, or without publishing anything, has to rebuild the whole module.

Let whoever creates the module choose how each of these four collaborators is built, independently of the others. A chosen file generator must reach both the upload and the Twitter service. Creating the module without any choice must keep giving exactly what it gives today. Preference handling is out of scope.

The module constructs every collaborator inside its provider bodies. `provideCanvasDao` goes straight to the database singleton and returns its `canvasDao()`. `provideFileGeneratorService` calls `FileGeneratorServiceImpl(context)`, `provideUploadWorkService` calls `UploadWorkServiceImpl` with its three arguments, and `provideTwitterService` calls `TwitterServiceImpl(fileGeneratorService)`. The class has no constructor parameters, so its creator has no say in any of this. These four are the ones that matter when someone wants to open the screen without side effects, because they cover stored canvases, generated files and the two ways in which a work leaves the device.

The return types are already what I need, since all four providers declare `CanvasDao`, `FileGeneratorService`, `UploadWorkService` or `TwitterService` rather than the implementing class. Only the choice of implementation is fixed. I can therefore make that choice a constructor argument and leave every provider's name, parameters and return type alone. The factories that Dagger generates call these providers by name with exactly those arguments, so they keep working against the same methods.

Making the class and its providers open, so that a subclass can replace one, looks shorter, but Dagger rejects modules that override `@Provides` methods. A second module with the same bindings would avoid that, but it would repeat all the wiring to change one line, and the component would have to be declared again for it. Constructor arguments fit better, because Dagger supports modules that carry state, and a component builder normally accepts a ready module instance. I still have to check that the builder of this component is reachable from the place where the screen is injected.

Each argument is a function and not a finished object, for two reasons. The file generator needs the `Application`, and the upload and Twitter services need the `FileGeneratorService` that Dagger resolves, none of which the creator of the module necessarily has. The other reason is timing. Today nothing is built until Dagger calls a provider, and these providers carry no scope annotation, so each call builds again. Functions keep both properties. In particular, the database is still not touched while the module is being constructed, which matters if it is set up later in application start.

The no-argument construction must survive, because the generated component contains `new UploadWorkActivityModule()` in Java. Kotlin default arguments are normally invisible to Java, but on the JVM the compiler also emits a parameterless constructor when every primary constructor parameter has a default. All four parameters have one, so that call keeps compiling. This also means that a later parameter without a default would break it, so I want the class comment to say so.

For `UploadWorkActivityModule()`, `provideCanvasDao()` returns the database's `canvasDao()` now and will still do so, only through the default function. `provideTwitterService(generator)` likewise gives a `TwitterServiceImpl` around that same generator in both cases. A module created with `createTwitterService = { fakeTwitter }` is not expressible at present. With the new constructor, its `provideTwitterService(generator)` returns `fakeTwitter`, while its `provideUploadWorkService` still returns an `UploadWorkServiceImpl`, because the four choices are independent.

That independence has a consequence worth documenting: replacing only the Twitter service does not stop the upload. A dry run has to replace both. The file generator behaves differently, because the upload and Twitter providers receive it as a parameter. Replacing it therefore reaches both default services through the graph without extra code. If someone also replaces one of those services, the replacement is handed the chosen generator and may use or ignore it.

I leave preferences out. According to the header comment, `UserNameStore` works through the concrete `PreferenceImpl`, so a replacement behind an interface would not reach it, and half of the screen would keep using the real storage. Solving that probably means changing what the store accepts, which is a separate piece of work. The header and class comments should state the limit, so that nobody assumes that a module with all four arguments is free of stored state.

Tests can call the providers directly. One should create the module through its Java parameterless constructor, which guards the call in the generated component. Others should pass one function each and check that the matching provider returns its result and hands over the arguments it received, and that a neighbouring provider still returns its default type. A counter in the canvas function should read 0 after construction and 2 after two calls to `provideCanvasDao()`, which fixes the lazy, unshared behaviour.

@@ -3,6 +3,9 @@
  * Application context and already-bound AuthService and NorlaliaService. FileGeneratorService is
  * shared by the upload service and the Twitter service. UserNameStore reads and writes the user
  * name through PreferenceImpl. The presenter takes everything else.
+ *
+ * Whoever creates the module may choose how the canvas DAO, the file generator, the upload service
+ * and the Twitter service are built. The preferences are always the real ones.
  */
 package net.garvalor.norlalia.uploadWork
 
@@ -23,12 +26,42 @@
 import net.garvalor.norlalia.model.CanvasDao
 import net.garvalor.norlalia.model.NorlaliaDatabase
 
+/**
+ * Without arguments the module builds the collaborators that the app normally runs with. Each
+ * argument replaces the way one of them is built and leaves the others alone, so a run that must
+ * not publish anything has to replace both the upload service and the Twitter service.
+ *
+ * The arguments are functions, so nothing is built before Dagger asks for it, and each request
+ * calls the function again.
+ *
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments.
+ *
+ * @param createCanvasDao builds the DAO that the presenter works on
+ * @param createFileGeneratorService builds the generator handed to the upload service and to the
+ * Twitter service
+ * @param createUploadWorkService builds the service that uploads the work
+ * @param createTwitterService builds the service that posts to Twitter
+ */
 @Module
-class UploadWorkActivityModule {
+class UploadWorkActivityModule(
+        private val createCanvasDao: () -> CanvasDao = {
+            NorlaliaDatabase.getDatabase().canvasDao()
+        },
+        private val createFileGeneratorService: (Application) -> FileGeneratorService = { context ->
+            FileGeneratorServiceImpl(context)
+        },
+        private val createUploadWorkService: (AuthService, NorlaliaService, FileGeneratorService) -> UploadWorkService = { authService, norlaliaService, fileGeneratorService ->
+            UploadWorkServiceImpl(authService, norlaliaService, fileGeneratorService)
+        },
+        private val createTwitterService: (FileGeneratorService) -> TwitterService = { fileGeneratorService ->
+            TwitterServiceImpl(fileGeneratorService)
+        }
+) {
 
     @Provides
     fun provideCanvasDao(): CanvasDao {
-        return NorlaliaDatabase.getDatabase().canvasDao()
+        return createCanvasDao()
     }
 
     /**
@@ -48,17 +81,17 @@
 
     @Provides
     fun provideFileGeneratorService(context: Application): FileGeneratorService {
-        return FileGeneratorServiceImpl(context)
+        return createFileGeneratorService(context)
     }
 
     @Provides
     fun provideUploadWorkService(authService: AuthService, norlaliaService: NorlaliaService, fileGeneratorService: FileGeneratorService): UploadWorkService {
-        return UploadWorkServiceImpl(authService, norlaliaService, fileGeneratorService)
+        return createUploadWorkService(authService, norlaliaService, fileGeneratorService)
     }
 
     @Provides
     fun provideTwitterService(fileGeneratorService: FileGeneratorService): TwitterService {
-        return TwitterServiceImpl(fileGeneratorService)
+        return createTwitterService(fileGeneratorService)
     }
 
     @Provides
